The base water pressure diagram can only be built for the groundwater line exactly as the stage defines it. Checking a wall against a higher design water level, or a temporary drawdown, means editing the stage's groundwater points and restoring them afterwards, which is slow and easy to get wrong. Let a caller ask for the diagram, or just its linear legs, with the whole groundwater line moved up or down by a given height. Pressures and the point where the base becomes dry must both follow the moved line. Callers that give no height must get today's result.

Today the diagram has one way in: a constructor that takes a situation, and a static constructLinearLegs that takes the same situation. Both read the groundwater line as the stage holds it. The usual design question, what happens at the base if the water stands half a metre higher than the characteristic level, has no answer here unless someone changes the project data first.

That need belongs to this class's own job. Applying a margin to the characteristic water level is a common way of reaching a design level in geotechnical checks, and the base pressure is one of the actions most directly affected. A signed height is the natural form: positive raises the line, negative lowers it. It uses the same unit as the Y of the groundwater points, because it is simply added to them.

The important point is that the groundwater enters the calculation twice. First, baseLevels gives y1 and y2, the levels at the two ends of the base, and these decide which shape of diagram applies. Second, when one end is wet and the other dry, the code rebuilds the groundwater polyline from getGroundwaterPoints and intersects it with the base segment to find where the pressure reaches zero. A shift that touches only one of these produces a diagram that contradicts itself.

Take a flat base at Y = 1 from x = 0 to x = 4, and a groundwater line falling from Y = 2 at x = 0 to Y = 0 at x = 4. Under the present lines y1 is 2 and y2 is 0, so the first condition holds, and the crossing lies at x = 2. With a rise of 0.5 the levels become 2.5 and 0.5, the same condition holds, and the raised polyline meets the base at x = 3. If I raised only the levels, the pressure at the first end would grow while the dry point stayed at x = 2, which understates the uplift. So the offset goes into both y1 and y2 and into every coordinate of the polyline.

A larger rise also changes the shape, and that should come for free. With an offset of 1 in the same example, y2 becomes exactly 1, so the strict test y2 < baseVertices.getLast().getY() fails and the wet-to-dry split no longer applies. That is right, since the moved line now touches the base only at its far end. Adding the offset where y1 and y2 are assigned, before any comparison, means the existing choice between shapes works on the moved levels without new conditions.

I considered asking ProjectEncoder for shifted levels, or building a modified copy of the situation. The first changes a kernel method for something this class can do with an addition, and the second needs a way to copy a situation that I would have to check exists. Adding a constant to the returned levels is equivalent as long as calculateSimplifiedGroundwaterLevels derives them from the same groundwater points, which it very probably does, but that deserves a quick check. When it returns null, the error leg is still returned, because a vertical move does nothing to make a level available.

Both mixed cases build the groundwater polyline with identical statements. Writing the offset into each copy would leave two places that must agree, so I give that construction one private method taking the situation and the offset. It keeps the same millimetre geometry factory as the base segment, so the intersection is computed as before, and the choice of the crossing with the largest or smallest x stays in each branch.

For compatibility the existing constructor and the one-argument constructLinearLegs stay, and both go through the new variants with an offset of 0. Adding zero leaves every finite level and coordinate numerically unchanged, so the shape choice, the crossing and the pressures come out the same. That matters because the distributed loads, the stability result painter and the earth pressure table model all construct the diagram from a situation alone, and ProjectEncoder itself calls constructLinearLegs with only a situation. None of them should see a difference until they ask for one.

I leave the offset unrestricted in sign and size. A strong lowering simply puts both ends below the base, which is an ordinary dry base rather than an error. Not-a-number makes no sense as a height, and I document the parameter as a height in the units of the levels rather than add a check. One thing to confirm is whether AbstractWaterPressureDiagram reads the groundwater from the situation for anything besides the legs; if it does, that part would still describe the unshifted line.

Tests should pin the example above: with 0.5 the split sits at x = 3, with 1 there is a single leg, and with 0 the legs match those of the one-argument call. A mirrored line, dry at the first end and wet at the last, should be covered too, since it uses the other branch. A negative offset that moves the crossing back towards the wet end completes the set.

@@ -31,9 +31,20 @@
 	/**
 	 * The legs are computed in a static method because the super call must come first and no
 	 * instance exists yet; the result is wrapped in a new SmartList.
+	 * @param situation la situation du calcul.
+	 * @param groundwaterLevelOffset le décalage vertical appliqué à toute la nappe, dans l'unité
+	 * des niveaux (positif vers le haut, négatif vers le bas).
+	 */
+	public BaseWaterPressureDiagram(ReadOnlySituation situation, double groundwaterLevelOffset) {
+		super(situation, new SmartList<>(constructLinearLegs(situation, groundwaterLevelOffset)));
+	}
+
+	/**
+	 * Diagramme pour la nappe telle qu'elle est définie dans la phase, sans décalage.
+	 * @param situation la situation du calcul.
 	 */
 	public BaseWaterPressureDiagram(ReadOnlySituation situation) {
-		super(situation, new SmartList<>(constructLinearLegs(situation)));
+		this(situation, 0);
 	}
 
 	/**
@@ -60,8 +71,21 @@
 	 * @param situation la situation du calcul.
 	 * @return la liste créée.
 	 */
+	public static Sequence<InterstitialPressureDiagramLeg> constructLinearLegs(ReadOnlySituation situation) {
+		return constructLinearLegs(situation, 0);
+	}
+
+	/**
+	 * Crée la liste des tronçons linéaires à partir de la situation, avec une nappe décalée
+	 * verticalement.
+	 * @param situation la situation du calcul.
+	 * @param groundwaterLevelOffset le décalage vertical appliqué à toute la nappe, dans l'unité
+	 * des niveaux (positif vers le haut, négatif vers le bas).
+	 * @return la liste créée.
+	 */
 	@SuppressWarnings("null")
-	public static Sequence<InterstitialPressureDiagramLeg> constructLinearLegs(ReadOnlySituation situation) {
+	public static Sequence<InterstitialPressureDiagramLeg> constructLinearLegs(ReadOnlySituation situation,
+			double groundwaterLevelOffset) {
 		// Always yields exactly two vertices, so getFirst and getLast below are the two ends of
 		// the base.
 		Sequence<Vertex> baseVertices = BaseWaterPressureDiagram.constructBaseVertices(situation);
@@ -74,8 +98,10 @@
 		if (baseLevels == null) {
 			return constructErroneousSoleLeg(legs, baseVertices);
 		}
-		double y1 = baseLevels[0];
-		double y2 = baseLevels[1];
+		// The offset is applied before any comparison, so the choice of the legs follows the
+		// moved groundwater line.
+		double y1 = baseLevels[0] + groundwaterLevelOffset;
+		double y2 = baseLevels[1] + groundwaterLevelOffset;
 		// Water at or above the first end but below the last end: pressure falls from pressure1 at
 		// the first vertex to zero at the crossing, then stays zero to the end.
 		if (y1 >= baseVertices.getFirst().getY() && y2 < baseVertices.getLast().getY()) {
@@ -83,12 +109,7 @@
 			// JTS can intersect them.
 			LineString baseLineString = SegmentUtils.createLineString(baseVertices.getFirst(), baseVertices.getLast(),
 					ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
-			LineString groundwaterLineString = new LineString(
-					new CoordinateArraySequence(
-							situation.getStage().getGroundwaterPoints().stream()
-									.map(groundwaterPoint -> new Coordinate(groundwaterPoint.getX(), groundwaterPoint.getY()))
-									.toArray(Coordinate[]::new)),
-					ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
+			LineString groundwaterLineString = createGroundwaterLineString(situation, groundwaterLevelOffset);
 			// The intersection may be empty, one point or several; only its coordinates are used.
 			Geometry intersection = baseLineString.intersection(groundwaterLineString);
 			// Sorting by x in descending order and taking the first element picks the crossing
@@ -122,12 +143,7 @@
 			// first vertex to the crossing with the smallest x, then rises to pressure2.
 			LineString baseLineString = SegmentUtils.createLineString(baseVertices.getFirst(), baseVertices.getLast(),
 					ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
-			LineString groundwaterLineString = new LineString(
-					new CoordinateArraySequence(
-							situation.getStage().getGroundwaterPoints().stream()
-									.map(groundwaterPoint -> new Coordinate(groundwaterPoint.getX(), groundwaterPoint.getY()))
-									.toArray(Coordinate[]::new)),
-					ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
+			LineString groundwaterLineString = createGroundwaterLineString(situation, groundwaterLevelOffset);
 			Geometry intersection = baseLineString.intersection(groundwaterLineString);
 			// Ascending x sort, so findFirst gives the crossing with the smallest x.
 			Vertex mostOccidentalIntersectionPoint = Arrays.stream(intersection.getCoordinates())
@@ -165,6 +181,22 @@
 		}
 		// Holds one or two legs, ordered from the first base vertex to the last.
 		return legs;
+	}
+
+	/**
+	 * Crée la ligne de la nappe de la phase, décalée verticalement.
+	 * @param situation la situation du calcul.
+	 * @param groundwaterLevelOffset le décalage vertical ajouté à chaque point de la nappe.
+	 * @return la ligne créée.
+	 */
+	private static LineString createGroundwaterLineString(ReadOnlySituation situation, double groundwaterLevelOffset) {
+		return new LineString(
+				new CoordinateArraySequence(
+						situation.getStage().getGroundwaterPoints().stream()
+								.map(groundwaterPoint -> new Coordinate(groundwaterPoint.getX(),
+										groundwaterPoint.getY() + groundwaterLevelOffset))
+								.toArray(Coordinate[]::new)),
+				ProjectUtils.MILLIMETER_GEOMETRY_FACTORY);
 	}
 
 	/**
